Saving a book's catalog to the local chapter store is not ordered or coordinated today. Every save starts its own thread. Two saves for the same book can therefore run at the same time, for example after a quick reload or from a recreated reader screen. Both can see an empty store and both write the full list, which duplicates chapters or mixes stale and fresh data. Saves should run one after another across all presenters. A save that a newer one for the same book has already superseded should not be written at all.

Right now `saveCatalog` wraps all of its work in `new Thread() { ... }.start()`. Each call gets a fresh thread, and nothing links that thread to any other. Inside it, the code asks `getBookCatalogCounts(bookId)`. If the answer is 0 it calls `saveCatalogList(chapters)` once. Otherwise it goes through the chapters, looks each one up with `getCatalogByBookIdAndChapterId`, and inserts only the ones that are missing. The doc comment already admits the weak spot: "Two quick calls can interleave their writes."

That interleaving is a real problem, not a theoretical one, because the check and the write are separate steps. Say two saves start close together for a book with nothing stored. Both threads can read a count of 0 before either writes, and both then bulk-insert the whole list. The per-chapter path has the same gap: two threads can both find a chapter absent and both insert it. The reader activity creates a presenter and calls `loadBookCatalog`, and every non-null response triggers a save. So a recreated activity or a repeated load is enough to start a second save while the first is still running.

The straightforward fix is to stop starting threads and run every save on one worker. I make it a static single-thread `ExecutorService`, not a per-instance one. The store is shared through `ChapterCatalogManager.getInstance()`, and the race happens just as easily between two presenter instances as within one. A per-instance executor would order saves from one presenter and still let a recreated activity's presenter run alongside the old one. One shared worker makes the count check and the writes that follow it atomic with respect to every other save, because nothing else writes through this path in between.

I considered synchronizing on the manager or on a lock object inside each thread. That would also serialize the writes, but it keeps the cost of creating a thread per call and gives no ordering guarantee: whichever thread gets the lock first wins, and that might be the older catalog. A single-thread executor runs tasks in submission order, and that order matches the order in which responses reached `onResponse`.

Ordering alone still leaves wasted work. If two saves for the same book are queued before the worker reaches the first, the first writes an older list and the second then walks the whole newer list doing one lookup per chapter. The newer catalog is the one the view was last given through `onBookCatalog`, so it is the one worth persisting. I add a per-book generation. Each `saveCatalog` call takes a number from a static counter and records it as the latest for its `bookId` in a static map. When a queued task starts, it checks whether its generation is still the latest for that book and returns right away if not. Skipping an older save loses nothing, because a newer task for the same book is guaranteed to run after it on the same worker and does its own count check against whatever is stored by then.

The map and counter are guarded by synchronizing on the map itself. Calls come from the model callback, probably on the main thread, while checks happen on the worker, so plain fields would not be safe. I don't want the map to grow with every book ever opened. When a task finishes it removes its book's entry, but only if that entry still holds its own generation. If a newer save has been requested meanwhile, the entry stays so the newer task can recognise itself as current. Skipped tasks never touch the entry, since by definition it no longer holds their generation.

The actual write logic moves, unchanged, into a private `writeCatalog` method. It keeps the same calls: `getInstance()` for the count and the bulk save, and the `manager` field for lookups and single inserts, so what reaches the store is exactly what reaches it today. The catch block keeps printing and swallowing exceptions, and its comment stays true. A failure part-way through still leaves the chapters saved before it, and the entry cleanup sits in a `finally` so a failed save does not leave a stale generation behind.

The `chapters != null` test moves to the top of `saveCatalog`, so a null list returns before a generation is taken. Before, a null list started a thread that did nothing, so the visible result is the same. Taking a generation for a null list would also be wrong: it would make a real pending save for that book look stale, and that save would be dropped. A null `bookId` is still accepted, since `HashMap` allows a null key, and the store call receives it as before.

Two comments become false and need fixing. The `saveCatalog` doc comment about a new thread per call and interleaved writes gets rewritten to describe the shared worker and the skipping of superseded saves. The file header's "on a background thread" becomes "on a single shared background thread". The comment in `onResponse` that only a non-null catalog is saved stays accurate. `loadBookCatalog` and its callback are otherwise untouched, so what the reader activity sees through the view methods does not change.

Take a concrete case: book "42", nothing stored, two responses arriving quickly, the first with chapters 1–100 and the second with 1–105. Today two threads start. Both may read a count of 0, and then `saveCatalogList` runs twice, storing 1–100 and then 1–105 and leaving chapters 1–100 twice. With the change, the calls take generations 1 and 2 and record 2 as latest for "42". If the worker had not started on the first task yet, that task sees it is not latest and returns. The second reads a count of 0 and bulk-saves 1–105 once. If the first task was already running, the second waits for it, reads a count of 100, and inserts only 101–105 through the lookup loop. Either way each chapter is stored once.

Saves for different books still all run on the one worker, one after another. A large bulk insert for one book delays a small save for another. That is acceptable: this is background persistence that nobody waits on, `saveCatalog` still returns immediately to its caller, and the store is a single shared resource anyway. The executor's thread lives for the process and is never shut down. Presenters come and go with their activities, and none of them owns it.

A test should pin down three things. First, two back-to-back `saveCatalog` calls for the same book with an empty store lead to exactly one `saveCatalogList` call, holding the second list. Second, a save whose generation was superseded before it ran never touches the manager. Third, after a save completes with no newer request, the book's entry is gone from the generation map. A fourth check, that a null chapter list queues nothing and leaves an already pending save for that book in place, covers the early return.

@@ -1,6 +1,6 @@
 /*
  * Loads a book's text catalog through BookModel, shows it in an IBookCatalogView, and saves it to
- * the local chapter-catalog store on a background thread. Loading, finish and error states are
+ * the local chapter-catalog store on a single shared background thread. Loading, finish and error states are
  * mirrored to the view through the callback.
  */
 package com.iflytek.ggread.mvp.presenter;
@@ -15,7 +15,11 @@
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 书籍目录的presenter
@@ -35,6 +39,23 @@
      * chapters.
      */
     ChapterCatalogManager manager;
+
+    /**
+     * All presenters write to the same chapter-catalog store, so their saves share one worker
+     * thread and run strictly in the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest save generation per book, guarded by itself. A queued save whose generation is no
+     * longer the one recorded here is skipped, because a newer save for the same book follows it.
+     */
+    private static final Map<String, Integer> LATEST_SAVE = new HashMap<String, Integer>();
+
+    /**
+     * Source of save generations, guarded by LATEST_SAVE.
+     */
+    private static int saveGeneration = 0;
 
     public BookCatalogPresenter(IBookCatalogView iBookCatalogView) {
 
@@ -79,40 +100,78 @@
     }
 
     /**
-     * Writes run on a new thread for each call, so the caller returns at once. Two quick calls can
-     * interleave their writes.
+     * Writes are queued on one worker thread shared by all presenters, so the caller returns at
+     * once and saves never interleave. A queued save is skipped when a newer save for the same
+     * book has been requested after it, since that newer one runs later anyway.
      */
     public void saveCatalog(final String bookId, final List<Chapter> chapters) {
-        new Thread() {
+        if (chapters == null) {
+            return;
+        }
+        final int generation;
+        synchronized (LATEST_SAVE) {
+            generation = ++saveGeneration;
+            LATEST_SAVE.put(bookId, generation);
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
+                if (!isLatestSave(bookId, generation)) {
+                    return;
+                }
                 try {
-                    if (chapters != null) {
-
-                        // With nothing stored for the book, the whole list is saved in one call.
-                        // Otherwise each chapter is checked and only missing ones are inserted.
-                        // For example, with chapters 1–100 stored and 1–105 received, only 101–105
-                        // are saved.
-                        int count = ChapterCatalogManager.getInstance().getBookCatalogCounts(bookId);
-                        if (count == 0) {
-                            ChapterCatalogManager.getInstance().saveCatalogList(chapters);
-                        } else {
-                            for (Chapter chapter : chapters) {
-                                // The chapter index is turned into a String for the lookup. A null
-                                // or empty result means the chapter is not stored yet.
-                                List<Chapter> chapter_list = manager.getCatalogByBookIdAndChapterId(bookId, "" + chapter.getChapterIndex());
-                                if (chapter_list == null || chapter_list.size() == 0) {
-                                    manager.saveChapterCatalog(chapter);
-                                }
-
-                            }
-                        }
-                    }
+                    writeCatalog(bookId, chapters);
                 } catch (Exception e) {
                     // Any failure is printed and swallowed. Chapters saved before the failure stay
                     // saved.
                     e.printStackTrace();
+                } finally {
+                    finishSave(bookId, generation);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Runs on the save worker only.
+     */
+    private void writeCatalog(String bookId, List<Chapter> chapters) {
+        // With nothing stored for the book, the whole list is saved in one call.
+        // Otherwise each chapter is checked and only missing ones are inserted.
+        // For example, with chapters 1–100 stored and 1–105 received, only 101–105
+        // are saved.
+        int count = ChapterCatalogManager.getInstance().getBookCatalogCounts(bookId);
+        if (count == 0) {
+            ChapterCatalogManager.getInstance().saveCatalogList(chapters);
+        } else {
+            for (Chapter chapter : chapters) {
+                // The chapter index is turned into a String for the lookup. A null
+                // or empty result means the chapter is not stored yet.
+                List<Chapter> chapter_list = manager.getCatalogByBookIdAndChapterId(bookId, "" + chapter.getChapterIndex());
+                if (chapter_list == null || chapter_list.size() == 0) {
+                    manager.saveChapterCatalog(chapter);
+                }
+
+            }
+        }
+    }
+
+    private static boolean isLatestSave(String bookId, int generation) {
+        synchronized (LATEST_SAVE) {
+            Integer latest = LATEST_SAVE.get(bookId);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /**
+     * Drops the book's entry once its latest save is done, so the map does not keep every book.
+     */
+    private static void finishSave(String bookId, int generation) {
+        synchronized (LATEST_SAVE) {
+            Integer latest = LATEST_SAVE.get(bookId);
+            if (latest != null && latest == generation) {
+                LATEST_SAVE.remove(bookId);
+            }
+        }
     }
 }
